The credits store test only ever buys the 250 pack through a host payment. A pack wired to the wrong SKU, or one that adds the wrong number of credits, would go unnoticed, and so would a host being asked to pay more than once for one click. A host payment that is always refused is never followed back to the keyboard either. Cover every pack with both an accepting and a refusing host. Where an icon is expected to remain locked after the store closes, give a late unlock enough time to show up. Existing checks must stay.

The store offers six packs, and the PACKS array lists their buttons, from 100 up to 3000 coins. The host payment test, however, only works with the 250 button. It checks that button's price text, clicks it once with a rejecting host and once with an accepting one, and expects 250 credits. Whatever the other five buttons do with a host payment is left open by this test.

This matters because the link between button, SKU and credit amount is exactly the sort of mapping that goes wrong by copy and paste. Suppose the 500 button shows one SKU's price but asks the host to pay for another. The present host test still passes, since it never touches that button. The same holds if the 500 button adds only 50 credits.

The anonymous callback hides a second gap. Its pay method receives a sku and ignores it, simply returning answer[0]. So even for the 250 pack the test proves only that some payment was accepted and that 250 credits arrived. It does not show which SKU the host was asked for, or how often.

The cause of both gaps is that the callback keeps no record. I therefore want a small named host payment class, HostPayment, with a settable answer and a list of the SKUs it is asked to pay, in order. Three tests need the same host, so repeating the anonymous class in each of them would be worse than naming it once. The one-element answer array then goes away, because a plain field can be changed between two clicks.

The price the host reports keeps its present form, the SKU followed by " at 0.99 USD", along with the same micros, currency and SKU arguments. I move that text into a static priceText method so that a test can build the expected text from a recorded SKU. The existing check on the 250 button keeps its literal string, so the format stays pinned independently of the helper.

For the accepting case I loop over PACKS, read the price from each button before clicking it, and compare it with priceText of the SKU the host was then asked for. This is better than writing out all six SKU strings. It states the rule a user cares about, that the pack being charged is the pack whose price is on the button, and it does not make me assume how the other five SKUs are spelled. A wrong SKU on the 500 button now fails at index 2, because the two texts differ.

That comparison alone has a hole: two buttons could share one SKU, and each would still agree with its own text. So after the loop I also put the recorded SKUs in a HashSet and expect as many distinct values as there are packs. Inside the loop the size of the record has to be i + 1, which catches a click that asks the host twice or not at all.

The credit amounts come from a PACK_CREDITS array that sits beside PACKS in the same order. Expected credits accumulate as 100, 350, 850, 1850, 3850 and finally 6850. If the 500 button added 50, the third comparison would expect 850 and get 400. I compare against getUserCreditsLeft in this loop rather than the balance on screen, because totals above 999 may be shown with a grouping separator, and I would have to check that before pinning it. The 250 test already covers the balance on screen after a successful purchase.

For the refusing case I click all six packs with an answer that stays Rejected. After each click both getUserCreditsLeft and the shown balance must be 0, and at the end the host must have been asked six times. Without that last count, a button that did nothing would pass as a refused payment. Then the store closes and the icon has to be locked still. The present host test cannot show this, because it goes on to an accepted payment before it closes the store.

Checking that something has not happened depends on how long one waits. closeStore idles for 300, and the first test looks at the lock straight after it. The successful case idles for a further 2000 before it expects the unlock. An icon that unlocked wrongly, but at the usual pace, could therefore slip past the first test. I put the lock check in a helper, assertIconStaysLocked, which idles for 2000 first and then makes the same two assertions. The first test and the new refusing test both use it, so they wait as long as the unlocking case does.

The existing host test keeps its sequence of two clicks, the first refused and the second accepted. Between them I add a check that the shown balance is still "0". After the accepted one I expect the record to hold the 250 SKU exactly twice. A third request for the same pack would make that list longer and fail, whereas today it would pass as long as the credits came out at 250. I place this check after the idle of 1300 and not right after the first click, so that it does not depend on the request being made synchronously.

The purchases in the new loops go through a buy helper that clicks a pack and idles for 1300, the same wait the existing test gives an accepted payment. Clicking again after a refusal already works in the present test, and I expect clicking another pack after an accepted payment to work the same way. Should the store probably lock its buttons briefly during a purchase, the wait is there to cover it.

Everything here is test code, and no existing assertion becomes weaker. The two lock assertions move into the helper unchanged, the 250 values stay literal, and text keeps its signature because it is public and other tests may well use it. What still has to be confirmed by running the suite is that the five other packs add the amounts in their button names. If one does not, that is precisely the kind of mismatch these cases are meant to reveal.

@@ -26,12 +26,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeltevikCreditsStoreActivityTest {
 
 	static final int[] PACKS = {R.id.teltevik_credits_store_100_coins_button, R.id.teltevik_credits_store_250_coins_button,
 			R.id.teltevik_credits_store_500_coins_button, R.id.teltevik_credits_store_1000_coins_button,
 			R.id.teltevik_credits_store_2000_coins_button, R.id.teltevik_credits_store_3000_coins_button};
+	/** The credits each of PACKS adds, in the same order. */
+	static final int[] PACK_CREDITS = {100, 250, 500, 1000, 2000, 3000};
 
 	Activity host;
 	View lockedCell;
@@ -60,8 +67,7 @@
 		assertEquals(0, TeltevikStoreManager.getUserCreditsLeft());
 
 		closeStore(store);
-		assertEquals(View.VISIBLE, lockedCell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
-		assertNull(iconInEditText(host));
+		assertIconStaysLocked();
 	}
 
 	/**
@@ -70,35 +76,63 @@
 	 */
 	@Test
 	public void aHostPaymentThatAnswersOkAddsTheCreditsPaidForAndTheIconUnlocksOnReturn() throws Exception {
-		final PaymentStatus[] answer = {PaymentStatus.Rejected};
-		Teltevik.registerPaymentCallback(new ITeltevikPaymentCallback() {
-			public TeltevikCreditsStoreActivity.Price getPriceForSKU(String sku) {
-				return new TeltevikCreditsStoreActivity.Price(sku + " at 0.99 USD", "990000", "USD", sku);
-			}
-			public String GetPaymentMethodName() {
-				return "host";
-			}
-			public PaymentStatus pay(String sku) {
-				return answer[0];
-			}
-		});
+		HostPayment payment = new HostPayment(PaymentStatus.Rejected);
+		Teltevik.registerPaymentCallback(payment);
 		ActivityController<TeltevikCreditsStoreActivity> store = openStoreFromLockedIcon();
 		assertEquals("teltevik_credits_250 at 0.99 USD", text(store.get(), R.id.teltevik_credits_store_250_coins_button));
 		View buy250 = store.get().findViewById(R.id.teltevik_credits_store_250_coins_button);
 		buy250.performClick();
 		idle(0);
 		assertEquals(0, TeltevikStoreManager.getUserCreditsLeft());
-		answer[0] = PaymentStatus.OK;
+		assertEquals("0", text(store.get(), R.id.teltevik_credits_store_credits_balance));
+		payment.answer = PaymentStatus.OK;
 		buy250.performClick();
 		idle(1300);
 		assertEquals(250, TeltevikStoreManager.getUserCreditsLeft());
 		assertEquals("250", text(store.get(), R.id.teltevik_credits_store_credits_balance));
+		assertEquals(Arrays.asList("teltevik_credits_250", "teltevik_credits_250"), payment.asked);
 
 		closeStore(store);
 		idle(2000);
 		assertEquals(250 - 20, TeltevikStoreManager.getUserCreditsLeft());
 		assertEquals(View.GONE, lockedCell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
 		assertEquals("3376", iconInEditText(host));
+	}
+
+	/** Each pack asks the host once, for the SKU whose price its button shows, and adds its own number of credits. */
+	@Test
+	public void everyPackAsksTheHostForTheSkuItShowsAndAddsItsOwnCredits() throws Exception {
+		HostPayment payment = new HostPayment(PaymentStatus.OK);
+		Teltevik.registerPaymentCallback(payment);
+		ActivityController<TeltevikCreditsStoreActivity> store = openStoreFromLockedIcon();
+		int credits = 0;
+		for (int i = 0; i < PACKS.length; i++) {
+			String shownPrice = text(store.get(), PACKS[i]);
+			buy(store, PACKS[i]);
+			credits += PACK_CREDITS[i];
+			assertEquals(i + 1, payment.asked.size());
+			assertEquals(HostPayment.priceText(payment.asked.get(i)), shownPrice);
+			assertEquals(credits, TeltevikStoreManager.getUserCreditsLeft());
+		}
+		assertEquals(PACKS.length, new HashSet<>(payment.asked).size());
+		closeStore(store);
+	}
+
+	/** A host that rejects every payment is asked for each pack, adds nothing, and on return the icon stays locked. */
+	@Test
+	public void aHostThatRejectsEveryPackAddsNothingAndTheIconStaysLocked() throws Exception {
+		HostPayment payment = new HostPayment(PaymentStatus.Rejected);
+		Teltevik.registerPaymentCallback(payment);
+		ActivityController<TeltevikCreditsStoreActivity> store = openStoreFromLockedIcon();
+		for (int pack : PACKS) {
+			buy(store, pack);
+			assertEquals(0, TeltevikStoreManager.getUserCreditsLeft());
+			assertEquals("0", text(store.get(), R.id.teltevik_credits_store_credits_balance));
+		}
+		assertEquals(PACKS.length, payment.asked.size());
+
+		closeStore(store);
+		assertIconStaysLocked();
 	}
 
 	/** Starts the SDK with the bundled configuration (no initial credits), clicks the locked icon in the host's keyboard and starts the store from the intent it sends. */
@@ -120,6 +154,42 @@
 		idle(300);
 	}
 
+	/** Clicks a pack and waits as long as an accepted payment needs to show. */
+	static void buy(ActivityController<TeltevikCreditsStoreActivity> store, int pack) {
+		store.get().findViewById(pack).performClick();
+		idle(1300);
+	}
+
+	/** Waits as long as an unlock would take after the return, then expects none. */
+	void assertIconStaysLocked() throws Exception {
+		idle(2000);
+		assertEquals(View.VISIBLE, lockedCell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
+		assertNull(iconInEditText(host));
+	}
+
+	/** A host's payment method: gives the set answer and keeps the SKUs it is asked to pay, in order. */
+	static class HostPayment implements ITeltevikPaymentCallback {
+		final List<String> asked = new ArrayList<>();
+		PaymentStatus answer;
+
+		HostPayment(PaymentStatus answer) {
+			this.answer = answer;
+		}
+		static String priceText(String sku) {
+			return sku + " at 0.99 USD";
+		}
+		public TeltevikCreditsStoreActivity.Price getPriceForSKU(String sku) {
+			return new TeltevikCreditsStoreActivity.Price(priceText(sku), "990000", "USD", sku);
+		}
+		public String GetPaymentMethodName() {
+			return "host";
+		}
+		public PaymentStatus pay(String sku) {
+			asked.add(sku);
+			return answer;
+		}
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
